When an F20 cleaner drops offline and then reconnects, the main screen keeps the offline picture, offline title and offline panel, and possibly the share button, until the next data-point report happens to arrive. The user sees a connected device drawn as unreachable. On reconnecting, the screen should at once show the last reported status, including any error still present. If no recognised status is known yet, it should keep waiting for a report as it does today, and redrawing in that state must not fail. What each status looks like should be described in one place; otherwise every status must look exactly as it does now.

The fault sits in onStatusChanged. Its offline branch takes over much of the screen: it switches the mode panel to child 2, may show the share button, sets f20_offline as the picture and writes the offline text into both titles. Its online branch undoes only two things, the visibility of the error tip and the robot info page. The rest waits for a report, and the present comment says as much.

Take a docked cleaner whose last status is "charging". It goes offline, so the picture is f20_offline, the titles show lib_hand_cleaner_t2_a_00_10 and the panel is child 2. When it reconnects, the present lines set the tip visible and the info page to child 0, and all three offline elements stay. With the new lines the same call gives f20_charging, the text lib_hand_cleaner_t2_a_00_07 and panel child 1 straight away, and the share button follows the charging rule.

A second case shows the share button going wrong in the other direction. With "standby" as the last status, going offline can reveal the button, and reconnecting leaves it there, although standby never asks for it. After the change, stateUpdate runs on reconnect, hides the button first and has no reason to show it again, so it disappears together with the offline picture.

The cheapest fix would be to call the existing update methods from the online branch and leave everything else alone. That would work for a known status, but mStatus starts as null, and a switch on a null string throws. The online callback may well arrive before the first report, so it needs a clear notion of "no status yet". I want that notion in the data instead of scattered through each method.

The other reason to go further is that the meaning of a status is spread over several switches. stateUpdate picks the text, picture and share button, modeAndAutoCleanUpdate picks the panel, errorUpdate picks the battery look, and selfCleanUpdate compares against "self_clean" on its own. Once a connection change also draws from these, they have to agree, and checking that means reading the string lists side by side.

So I introduce a private enum, RobotStatus, with one entry per status string. Each entry carries the title text, the picture, and three flags: whether the battery is drawn as charging, whether the self-clean panel is shown, and whether the share button may appear. The update methods then read those values. I considered a map filled at start-up, but an enum lets me compare against CLEANING and SELF_CLEAN by name and keeps the table next to its lookup.

The table has to preserve one irregular row. For "self_clean_fault" the present battery switch draws charging and the picture is f20_charging, yet the panel switch does not list it, so the panel is child 0. With a battery of 15, both old and new lines give setCharging(true), setSelected(false), the text lib_hand_cleaner_t2_a_00_09 and panel child 0. It may look like an oversight, but changing it is a separate decision, so the row keeps its mixed flags.

The battery boundary also has to survive. For a status that does not charge, the present default branch marks the view as low at 20 or less. In standby, 20 gives selected true and 21 gives false, and the new expression, not charging and mBattery <= 20, gives the same. The percentage text is deselected only in the charging case today, and I keep that condition instead of widening it to the other statuses.

Cleaning is the one status whose title depends on something else, namely the mode. I move the nested switch into getCleaningState with its four texts and its empty default intact, and leave the CLEANING entry without a title of its own. The mode itself stays a string, because the reconnect problem does not call for reworking it. A null mode during cleaning would still throw there, as it does in the nested switch; a report that carries a status probably carries the mode as well.

Unlisted statuses currently give an empty title, leave the picture alone and show the mode buttons. UNKNOWN reproduces this: its title id and picture id are both 0, which stateUpdate reads as "empty" and "keep what is there", and its flags are all false. It is also the initial value of mStatus, so the battery part of errorUpdate no longer throws when it runs before a status has come. It then draws the battery as not charging and, since mBattery starts at zero, as low until a report corrects it.

For the same reason the online branch redraws only when mStatus is not UNKNOWN. Drawing UNKNOWN on reconnect would blank the title and show mode buttons beside an offline picture, which is worse than waiting. A device in a status this screen does not recognise therefore keeps today's behaviour on reconnect and is redrawn with its next report. I accept that limit, because nothing useful is known about such a status.

On reconnect I also call errorUpdate, not just the status and panel methods. The error tip view receives its list only while online, so errors that come in during an offline spell would otherwise stay missing from a tip that has just become visible. A side effect is that an error dialog held back while offline can now open on reconnect, rather than with the next report. That is the right moment for it, and the existing conditions on resuming and the current tab should still apply.

The offline branch can use the same two methods, since stateUpdate already has an offline path with the same text, picture and share call, and modeAndAutoCleanUpdate already selects child 2. The only difference is that the share button is hidden just before showShareBtn decides on it, and the final state is the same. After a reconnect the drawn status may be stale for a moment if the device changed while away; the next report corrects it, and a last known state is still closer to the truth than an offline screen. The activity keeps its name and public methods, so the two device types registered with this class open it as before.

A test should drive onDpUpdate and onStatusChanged together. It should go offline and online from charging, standby and cleaning, and check the title, picture, panel and share button without a further report. It should also reconnect with no status at all and check that the offline panel stays and nothing throws. Finally, a pass over every listed status plus an unlisted one should pin the text, picture, panel and battery look, with "self_clean_fault" checked explicitly because its row is the easiest to tidy up by mistake.

@@ -6,7 +6,9 @@
  * every reported value into fields, then runs the update methods in a fixed order, so each redraw
  * sees the latest values together. The error dialog, the share button and the self-clean finish
  * page also depend on whether the device is online, whether the activity is resumed, which bottom
- * tab is shown, and flags in static state and SharedPreferences.
+ * tab is shown, and flags in static state and SharedPreferences. What each status looks like is
+ * described once in RobotStatus; reports and connection changes both redraw from it, so a device
+ * that comes back online shows its last known status without waiting for a new report.
  */
 package com.ps.lib.hand.cleaner.f20.activity;
 
@@ -56,6 +58,64 @@
 public class F20MainActivity extends BaseMvpActivity<F20MainModel, F20MainView, F20MainPresenter>
         implements F20MainView, View.OnClickListener {
 
+    /**
+     * One entry per status string of data point "4", holding what the screen draws for it. The
+     * three flags are, in order: battery drawn as charging, self-clean panel instead of the mode
+     * buttons, share button allowed.
+     */
+    private enum RobotStatus {
+        CHARGING("charging", R.string.lib_hand_cleaner_t2_a_00_07,
+                R.drawable.f20_charging, true, true, true),
+        CHARGE_DONE("charge_done", R.string.lib_hand_cleaner_t2_a_00_24,
+                R.drawable.f20_charging, true, true, true),
+        SLEEP("sleep", R.string.lib_hand_cleaner_t2_a_00_06,
+                R.drawable.f20_working, false, false, false),
+        STANDBY("standby", R.string.lib_hand_cleaner_t2_a_00_05,
+                R.drawable.f20_working, false, false, false),
+        SELF_CLEAN("self_clean", R.string.lib_hand_cleaner_t2_a_00_08,
+                R.drawable.f20_selfclean, true, true, false),
+        AIR_DRYING("air_drying", R.string.lib_hand_cleaner_t2_a_00_69,
+                R.drawable.f20_charging, true, true, false),
+        // Has no title of its own: getCleaningState supplies the name of the current mode.
+        CLEANING("cleaning", 0,
+                R.drawable.f20_working, false, false, false),
+        FAULT("fault", R.string.lib_hand_cleaner_t2_a_00_09,
+                R.drawable.f20_working, false, false, false),
+        CLEAN_FAULT("clean_fault", R.string.lib_hand_cleaner_t2_a_00_09,
+                R.drawable.f20_working, false, false, false),
+        // Drawn as charging, but keeps the mode buttons.
+        SELF_CLEAN_FAULT("self_clean_fault", R.string.lib_hand_cleaner_t2_a_00_09,
+                R.drawable.f20_charging, true, false, false),
+        // No status reported yet, or one that is not listed above: empty title, picture kept.
+        UNKNOWN(null, 0, 0, false, false, false);
+
+        private final String mValue;
+        private final int mTitleId;
+        private final int mRobotImageId;
+        private final boolean mChargingBattery;
+        private final boolean mSelfCleanPanel;
+        private final boolean mShareAllowed;
+
+        RobotStatus(String value, int titleId, int robotImageId, boolean chargingBattery,
+                    boolean selfCleanPanel, boolean shareAllowed) {
+            mValue = value;
+            mTitleId = titleId;
+            mRobotImageId = robotImageId;
+            mChargingBattery = chargingBattery;
+            mSelfCleanPanel = selfCleanPanel;
+            mShareAllowed = shareAllowed;
+        }
+
+        static RobotStatus of(String value) {
+            for (RobotStatus status : values()) {
+                if (TextUtils.equals(status.mValue, value)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private ImageView mIv_robot;
     /**
      * Starts as true and is overwritten by onStatusChanged, which intDevice calls with the
@@ -132,9 +192,10 @@
 
     private boolean mIsSelfClean;
     /**
-     * Status string from data point "4"; the switch statements in the update methods branch on it.
-     */
-    private String mStatus;
+     * Status from data point "4"; UNKNOWN until a report carries that key, and also for a status
+     * that RobotStatus does not list.
+     */
+    private RobotStatus mStatus = RobotStatus.UNKNOWN;
     private String mMode;
     /**
      * Battery percentage from data point "14"; 20 or less marks the battery as low.
@@ -357,7 +418,7 @@
             String key = entry.getKey();
             switch (key) {
                 case "4":
-                    mStatus = entry.getValue().toString();
+                    mStatus = RobotStatus.of(entry.getValue().toString());
                     break;
                 case "2":
                     // The casts assume the SDK delivers "2" as a Boolean and "14", "20", "22",
@@ -448,22 +509,26 @@
 
     @Override
     public void onStatusChanged(String devId, boolean online) {
-        // Going online only restores the error tip and the robot info page; the status text, robot
-        // image and mode panel are redrawn on the next data-point report.
         mIsOnline = online;
         if (mIsOnline) {
             mError_tip_view.setVisibility(View.VISIBLE);
             mView_flipper_robot_info.setDisplayedChild(0);
+            // Replaces the offline look with the last reported status at once. Without a known
+            // status there is nothing to draw from, so the screen waits for the next report.
+            if (mStatus != RobotStatus.UNKNOWN) {
+                stateUpdate();
+                modeAndAutoCleanUpdate();
+                // Fills the error tip view, whose list is not updated while offline, and can open
+                // a dialog that was held back.
+                errorUpdate();
+            }
         } else {
             mError_tip_view.setVisibility(View.GONE);
             mView_flipper_robot_info.setDisplayedChild(1);
-            // Offline forces the offline layout, the offline image and the offline title text, and
-            // may show the share button, whatever the status last reported.
-            mView_flipper_mode_self_clean.setDisplayedChild(2);
-            showShareBtn();
-            mIv_robot.setImageResource(R.drawable.f20_offline);
-            mMain_title_ll.setRobotState(getString(R.string.lib_hand_cleaner_t2_a_00_10));
-            mMain_title_ll_1.setRobotState(getString(R.string.lib_hand_cleaner_t2_a_00_10));
+            // Both methods check mIsOnline first, so they draw the offline layout, image and title
+            // text, and may show the share button, whatever the status last reported.
+            stateUpdate();
+            modeAndAutoCleanUpdate();
         }
     }
 
@@ -525,25 +590,13 @@
             mError_tip_view.setErrorBeanList(mErrorBeanList);
         }
 
-        // For charging, charge_done, self_clean, self_clean_fault and air_drying, the battery is
-        // drawn as charging and never as low; any other status, for example standby at 20 percent,
-        // draws it as low when the value is 20 or less.
-        switch (mStatus) {
-            case "charging":
-            case "charge_done":
-            case "self_clean":
-            case "self_clean_fault":
-            case "air_drying":
-                mBattery_view.setCharging(true);
-                mBattery_view.setSelected(false);
-                mTv_battery.setSelected(false);
-                break;
-            default:
-                boolean selected = mBattery <= 20;
-                mBattery_view.setCharging(false);
-                mBattery_view.setSelected(selected);
-                break;
-
+        // A status that charges the battery never draws it as low; any other status, for example
+        // standby at 20 percent, draws it as low when the value is 20 or less.
+        boolean charging = mStatus.mChargingBattery;
+        mBattery_view.setCharging(charging);
+        mBattery_view.setSelected(!charging && mBattery <= 20);
+        if (charging) {
+            mTv_battery.setSelected(false);
         }
     }
 
@@ -572,67 +625,17 @@
         hideShareBtn();
         String state;
         if (mIsOnline) {
-            switch (mStatus) {
-                case "charging":
-                    state = getString(R.string.lib_hand_cleaner_t2_a_00_07);
-                    showShareBtn();
-                    mIv_robot.setImageResource(R.drawable.f20_charging);
-                    break;
-                case "charge_done":
-                    state = getString(R.string.lib_hand_cleaner_t2_a_00_24);
-                    showShareBtn();
-                    mIv_robot.setImageResource(R.drawable.f20_charging);
-                    break;
-                case "sleep":
-                    state = getString(R.string.lib_hand_cleaner_t2_a_00_06);
-                    mIv_robot.setImageResource(R.drawable.f20_working);
-                    break;
-                case "standby":
-                    state = getString(R.string.lib_hand_cleaner_t2_a_00_05);
-                    mIv_robot.setImageResource(R.drawable.f20_working);
-                    break;
-                case "self_clean":
-                    state = getString(R.string.lib_hand_cleaner_t2_a_00_08);
-                    mIv_robot.setImageResource(R.drawable.f20_selfclean);
-                    break;
-                case "air_drying":
-                    state = getString(R.string.lib_hand_cleaner_t2_a_00_69);
-                    mIv_robot.setImageResource(R.drawable.f20_charging);
-                    break;
-                case "cleaning":
-                    // While cleaning, the title text shows the current mode; an unknown mode
-                    // leaves the title empty.
-                    switch (mMode) {
-                        case "smart":
-                            state = getString(R.string.lib_hand_cleaner_t2_a_00_01);
-                            break;
-                        case "strong":
-                            state = getString(R.string.lib_hand_cleaner_t2_a_00_02);
-                            break;
-                        case "sterilization":
-                            state = getString(R.string.lib_hand_cleaner_t2_a_00_03);
-                            break;
-                        case "water_absorb":
-                            state = getString(R.string.lib_hand_cleaner_t2_a_00_04);
-                            break;
-                        default:
-                            state = "";
-                            break;
-                    }
-                    mIv_robot.setImageResource(R.drawable.f20_working);
-                    break;
-                case "fault":
-                case "clean_fault":
-                    state = getString(R.string.lib_hand_cleaner_t2_a_00_09);
-                    mIv_robot.setImageResource(R.drawable.f20_working);
-                    break;
-                case "self_clean_fault":
-                    state = getString(R.string.lib_hand_cleaner_t2_a_00_09);
-                    mIv_robot.setImageResource(R.drawable.f20_charging);
-                    break;
-                default:
-                    state = "";
-                    break;
+            if (mStatus == RobotStatus.CLEANING) {
+                state = getCleaningState();
+            } else {
+                state = mStatus.mTitleId == 0 ? "" : getString(mStatus.mTitleId);
+            }
+            if (mStatus.mShareAllowed) {
+                showShareBtn();
+            }
+            // An unknown status has no picture and keeps the one already shown.
+            if (mStatus.mRobotImageId != 0) {
+                mIv_robot.setImageResource(mStatus.mRobotImageId);
             }
         } else {
             state = getString(R.string.lib_hand_cleaner_t2_a_00_10);
@@ -641,6 +644,25 @@
         }
         mMain_title_ll.setRobotState(state);
         mMain_title_ll_1.setRobotState(state);
+    }
+
+    /**
+     * Title text while cleaning, which is the name of the current mode; an unknown mode leaves the
+     * title empty.
+     */
+    private String getCleaningState() {
+        switch (mMode) {
+            case "smart":
+                return getString(R.string.lib_hand_cleaner_t2_a_00_01);
+            case "strong":
+                return getString(R.string.lib_hand_cleaner_t2_a_00_02);
+            case "sterilization":
+                return getString(R.string.lib_hand_cleaner_t2_a_00_03);
+            case "water_absorb":
+                return getString(R.string.lib_hand_cleaner_t2_a_00_04);
+            default:
+                return "";
+        }
     }
 
     private void showShareBtn() {
@@ -670,7 +692,7 @@
         mLl_ctrl_sterilization.setSelected(false);
         // Self-clean counts as running only when the self-clean flag from "2" is true and the
         // status is "self_clean"; the flag alone keeps the idle or finish page.
-        if (mIsSelfClean && TextUtils.equals(mStatus, "self_clean")) {
+        if (mIsSelfClean && mStatus == RobotStatus.SELF_CLEAN) {
             mTv_auto_clean.setSelected(false);
             mView_flipper_self_clean.setDisplayedChild(1);
             // Sterilization type "2" selects the sterilizing tip; any other value uses the plain
@@ -746,17 +768,7 @@
         if (mIsOnline) {
             // The docked or self-cleaning statuses show the self-clean panel instead of the mode
             // buttons.
-            switch (mStatus) {
-                case "charging":
-                case "charge_done":
-                case "self_clean":
-                case "air_drying":
-                    mView_flipper_mode_self_clean.setDisplayedChild(1);
-                    break;
-                default:
-                    mView_flipper_mode_self_clean.setDisplayedChild(0);
-                    break;
-            }
+            mView_flipper_mode_self_clean.setDisplayedChild(mStatus.mSelfCleanPanel ? 1 : 0);
         } else {
             mView_flipper_mode_self_clean.setDisplayedChild(2);
         }
